When a seal filing is built with its longitude and latitude the wrong way round, the request goes out with wrong coordinates and nothing complains. The two values are neighbouring strings, so the compiler cannot help, and the filing is then recorded at a place that may not exist. A coordinate that cannot be valid for its axis, meaning a latitude beyond 90 degrees or a longitude beyond 180 in either direction, should be refused with an IllegalArgumentException when the request is built. Missing, empty or non-numeric coordinates must keep going through exactly as they do today.

The constructor of PostAddSealUseGson takes a long run of strings and copies the coordinates straight into their fields: longitudes goes to longitude, latitudes goes to latitude. Nothing looks at the values on the way. Its own comment admits the consequence, that a caller who swaps the two sends wrong coordinates without any error. The trap is easy to fall into, because longitude comes first in the parameter list while people usually say latitude first, and both are plain String parameters.

Part of this mistake can be recognised from the values alone. A latitude never exceeds 90 degrees in magnitude and a longitude never exceeds 180. Take a filing in Shanghai, with longitude 121.47 and latitude 31.23. If a caller swaps them, longitudes receives "31.23" and latitudes receives "121.47". Under the present lines the object is built with latitude "121.47", which is no place on earth. Under the new lines the longitude passes, since 31.23 is within 180, and the latitude fails, since 121.47 is above 90, so construction stops with a message naming the latitude, the allowed range, the value and the argument order.

I considered quietly putting the two values back in order when they look swapped. I decided against it because the detection is only partial. With longitude 87.6 and latitude 43.8, both numbers are legal on either axis, so a swap there cannot be told from a correct call. A silent repair would make the same faulty caller work in Shanghai and fail further west, which is harder to notice than the present behaviour. An exception points at the call that has to change. Reordering the parameters is no option either: existing calls would still compile, as everything is a String, and would start sending swapped values.

The check must not become stricter than the problem requires. Coordinates are strings and a location may simply not be known when the filing is made, so an empty string or a null has to travel on as it does now. I therefore return null untouched before parsing, and treat a NumberFormatException as a reason to leave the text alone. Empty text falls under that second case. Whether such a filing is acceptable is probably for the server to decide, and this change takes no position on it.

The bounds themselves are legal, so the comparison is strictly greater than the limit: "90" and "-180" pass on their axes, "90.1" as a latitude does not. A tiny value near zero passes as well. NaN compares false and also goes through unchanged, while an infinite value is refused. The original string is what gets stored, never a reformatted number, so a coordinate such as "121.470" keeps its trailing zero and the request content for valid input is the same as before.

I put the check in one small private static method that takes the axis name, the text and the limit, and call it in the two assignments. The limits are passed as literals there instead of being kept in static fields. The request parameters are probably gathered from the fields of this class by the base class, and I do not want to find out whether extra constants would be picked up along with them. A method carries no such risk.

For callers, the only visible difference is the IllegalArgumentException for an impossible coordinate. CommonSealActivity builds this request, and SealJobsTest builds several with 上海市 as the address; with a Shanghai position in the documented order they are unaffected. It still has to be checked that the activity really passes longitude first, since a swapped call there would now fail at once wherever the longitude is beyond 90 degrees. The constructor comment and the opening file comment both need to say that impossible coordinates are refused, and the former should admit which swaps stay undetected.

A test should pin down that "121.47" then "31.23" lands unchanged in longitude and latitude, and that the reverse order throws. It should also cover the exact limits, a longitude beyond 180, and null, empty and non-numeric text passing through as given. A swapped pair with both values under 90 is worth a case too, to record that it is accepted on purpose.

@@ -1,8 +1,9 @@
 /*
  * Deprecated filing request that carries the tokens and code values, content, file name, massage,
  * coordinates, image path, address, filing number and seal name, type and count. Every value comes
- * in through the constructor; response decoding into RespBean, whose code, data and massage are
- * all strings, is left to the base class.
+ * in through the constructor, which refuses coordinates that lie outside the range of their axis;
+ * response decoding into RespBean, whose code, data and massage are all strings, is left to the
+ * base class.
  */
 package com.lc.saleout.conn;
 
@@ -33,8 +34,12 @@
 
     /**
      * Argument order is not field order: destAddr comes before longitudes and latitudes, and
-     * longitude precedes latitude, so a caller swapping them sends wrong coordinates without any
-     * error.
+     * longitude precedes latitude. A swap is refused when it puts a value above 90 degrees into
+     * the latitude; when both values are within 90 degrees it cannot be told from a correct call
+     * and still sends wrong coordinates. Null, empty or non-numeric coordinates are sent as given.
+     *
+     * @throws IllegalArgumentException if the latitude is beyond 90 or the longitude beyond 180
+     *                                  degrees in either direction
      */
     public PostAddSealUseGson(AsyCallBack<RespBean> back, String tokensId, String codeId, String contentId, String filenameUp, String massaged, String destAddr,
                               String longitudes, String latitudes, String imgpathLocal, String applyids, String seal_names, String seal_types, String seal_nums) {
@@ -45,13 +50,34 @@
         this.address = destAddr;
         this.filename = filenameUp;
         this.massage = massaged;
-        this.longitude = longitudes;
-        this.latitude = latitudes;
+        this.longitude = checkDegrees("longitude", longitudes, 180);
+        this.latitude = checkDegrees("latitude", latitudes, 90);
         this.imgpath = imgpathLocal;
         this.applyid = applyids;
         this.seal_name = seal_names;
         this.seal_type = seal_types;
         this.seal_num = seal_nums;
+    }
+
+    /**
+     * Returns the coordinate exactly as given, or throws if it is a number beyond the limit of its
+     * axis. Text that is not a number says nothing about the order, so it is let through.
+     */
+    private static String checkDegrees(String axis, String value, int limit) {
+        if (value == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException(axis + " must be between -" + limit + " and " + limit
+                    + " but was " + value + " (longitude is passed before latitude)");
+        }
+        return value;
     }
 
     /**
